The entry-flow tests only ever feed screens a successful child result: every picker is answered with RESULT_OK and extras, and every child screen comes back saved or closed on purpose. Nothing covers a user pressing back in a picker or a later screen, which arrives as RESULT_CANCELED with no data. A careless reading of the result could wipe filled-in fields, send a half-picked region or close the whole flow. I want the tests to cover backing out of the region and school pickers in the student editor, for a new student and for an edited one, and backing out to the intro, the student list and the state screen.

Today the test class has one way of delivering a child screen's result through a helper: `answer` builds an Intent from alternating key and value strings and calls `receiveResult` with `Activity.RESULT_OK` for the intent the screen started last. The other places that feed results call `receiveResult` directly, with RESULT_OK or with the editor's own 5501. No test ever hands back `RESULT_CANCELED`, and none hands back a null data Intent together with `RESULT_CANCELED`. The class comment matches this: it only says results are fed back against the intent the screen started.

That leaves the most common user path untested. Pressing back in a picker ends it with RESULT_CANCELED and no data. The student editor takes its area from `area_id`, `province_id`, `city_id` and `area_str` extras and its school from `school_id` and `school_name`. If it reads those without looking at the result code, a cancelled picker could blank the area text or the ids. With a null Intent it would probably crash. The intro, the student list and the state screen all close themselves on certain results: the intro on RESULT_OK from the student list, the list on a `cancel` extra, and the state screen on `stop_student_list`. A back press must not be mistaken for any of those.

The option I want is a small helper next to `answer`, named `cancel`. It takes the intent the screen started last off the queue and delivers RESULT_CANCELED with null data. It mirrors `answer`, so a test reads as "click the field, cancel", just as it reads "click the field, answer" today. I keep it separate instead of giving `answer` a result-code parameter. `answer(a, "k", "v")` is used in many places, and an int before the varargs would make those calls noisier and the cancel case less obvious. A cancelled picker also carries no extras, so the varargs would be empty every time.

Where a test already holds the started intent, as `students` in the intro test, `edit` in the student list test and `entry` in the state test, I call `receiveResult` with RESULT_CANCELED directly. The existing tests already deliver several results against one held intent, so this follows their style. It also leaves the later RESULT_OK checks untouched. In the intro, a cancelled student list must leave `a.isFinishing()` false. After that, the existing RESULT_OK result still finishes it. In the state screen, a cancelled entry must keep the screen open. The later `stop_student_list` result still finishes it with RESULT_CANCELED as its own result. In the student list, a cancelled editor must not finish the list. I put that check right after the edit intent is taken, before the footer's add button is looked up, so the rest of that test runs as before.

The main new case is a new student in the editor. The region list fills in "江苏省南京市" by itself, and the school click shows "请先选择区域" until a district is picked. Under the new test, clicking the area and cancelling must leave `mie_area` reading "江苏省南京市". Clicking the school must still give the toast "请先选择区域" and start nothing. The existing add test already shows that a school click without an area starts nothing, because the next peeked intent after it is the region picker. So asserting `getNextStartedActivity()` is null there is grounded.

Next the test picks the district with the same extras the add test uses: area_id 320102, province 32, city 3201 and "江苏省南京市玄武区". It then opens the school picker and cancels it. The area must still read "江苏省南京市玄武区". The school field must read the same as it did before the click. I read that text first instead of hard-coding a hint, because no test pins the empty school text. Submitting then must give "请选择学校". That order (area, school, class, name) is what `fieldsAreRequiredInOrder` relies on, so a cancelled school really counts as no school.

The test then opens the school picker again. It checks that the picker still receives area_id "320102", answers with school 10 "一小" and expects "一小" on screen. That shows a cancel leaves the picker usable. Finally it idles the main looper and asserts no `/en/student/create` request was sent, the same guard `fieldsAreRequiredInOrder` uses against a late post.

The second new case is an edited student. `editingAStudentSendsItsIdAndKeptFields` builds a student bean with province 32, city 3201, area 320102, school 10, grade 3 and classs 2. It shows the update carries them all. My case opens the editor with the same bean and waits until the area has a click listener. I add that wait because, unlike the edit test, this one clicks the area. It records the area and school texts, then opens and cancels both pickers. For the region picker it first peeks to check that the region screen really started. The area must still read "江苏省南京市玄武区" and the school its recorded text. After the name is set to "小明" and the update is replied with code 200, submitting must finish the editor. It must send exactly "{student_id=77, name=小明, province_id=32, city_id=3201, area_id=320102, school_id=10, grade=3, class=2}". That string is the existing edit expectation with the name changed. It is the real check that a cancel leaves the stored ids alone, since the ids never appear on screen. I set the name explicitly because no test shows whether the name field is prefilled from the bean.

Worked example, the new student. Today nothing delivers RESULT_CANCELED, so the path "area click, back" is never run. With the new lines, that path yields area text "江苏省南京市" unchanged and toast "请先选择区域" on a school click. After a district is answered and the school picker cancelled, it yields toast "请选择学校" on submit. No create request is sent.

Worked example, the state screen. The started entry intent comes back with RESULT_CANCELED and null. `a.isFinishing()` must stay false. The following result with `stop_student_list` true then behaves exactly as the test already expects: finishing, and RESULT_CANCELED as the state screen's own result code.

There are edge cases to keep apart. `cancel` passes null, not an empty Intent, because that is what a real back press gives. A screen that checks only `data != null` would pass an empty Intent by accident and hide the bug. `cancel` uses `getNextStartedActivity`, like `answer`, so it also removes the intent from the queue. A later `peekNextStartedActivity` then sees only what the next click starts. That is why the region check in the edit case peeks before `cancel`.

Cleanup needs nothing new. `clear` already waits on `Steps.answered` and wipes replies and requests. The only reply the new tests set is `/en/student/update`, and it is wiped after the test.

The class comment states how child results are fed back. I extend it to say that a screen left with back gets RESULT_CANCELED with no data through `cancel`. Everything else stays as it is. No existing assertion is dropped or loosened, the helpers `open`, `openEditor`, `answer` and `pickClass` keep their signatures, and the stubbed server replies are the ones the other tests already use.

@@ -3,7 +3,8 @@
  * and intro through students, region, school and class pickers and the entry state, to the work
  * entry. The helpers build each activity with a Gson-parsed ConfigBean, and optionally a
  * StudentBean, as serializable extras together with app_id "8". Child-screen results are fed back
- * with receiveResult against the intent the screen started. Each test scripts replies on the
+ * with receiveResult against the intent the screen started, and a screen left with back is fed
+ * RESULT_CANCELED with no data through cancel. Each test scripts replies on the
  * shared Backend server and polls with waitUntil. After every test, clear waits on Steps.answered
  * before it wipes replies and requests.
  */
@@ -200,6 +201,14 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    /**
+     * Delivers RESULT_CANCELED with no data for the intent the screen started last, as a picker
+     * left with back does, and takes that intent off the started queue.
+     */
+    private static void cancel(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void startImageLoadsTheConfigThenOpensTheIntro() throws Exception {
         // The reply wraps the same CONFIG, so the intro receives its name.
@@ -244,6 +253,8 @@
         a.findViewById(R.id.mt_comit).performClick();
         Intent students = shadowOf(a).getNextStartedActivity();
         assertEquals(MatchIntroStudentsActivity.class.getName(), students.getComponent().getClassName());
+        shadowOf(a).receiveResult(students, Activity.RESULT_CANCELED, null); // backed out of the list
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(students, Activity.RESULT_OK, null); // closed from a later screen
         assertTrue(a.isFinishing());
 
@@ -288,6 +299,8 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(MatchIntroStudentsEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("77", ((StudentBean) edit.getSerializableExtra("student_bean")).getStudent_id());
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null); // editor left without saving
+        assertFalse(a.isFinishing());
         // The footer button comes after the rows. Its group opens the editor with no student_bean,
         // which means adding.
         waitUntil(() -> a.findViewById(R.id.mtc_comit_group) != null);
@@ -351,6 +364,9 @@
         Intent entry = shadowOf(a).getNextStartedActivity();
         assertEquals(MatchIntroUpdateEditActivity.class.getName(), entry.getComponent().getClassName());
         assertFalse(entry.getBooleanExtra("update", false));
+        // Backing out of the entry leaves the state screen open.
+        shadowOf(a).receiveResult(entry, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         // When the entry reports stop_student_list, this screen finishes too.
         shadowOf(a).receiveResult(entry, Activity.RESULT_OK, new Intent().putExtra("stop_student_list", true));
         assertTrue(a.isFinishing());
@@ -577,6 +593,67 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheNewStudentsFields() throws Exception {
+        MatchIntroStudentsEditActivity a = openEditor(null);
+        waitUntil(() -> a.findViewById(R.id.mie_area).hasOnClickListeners());
+        assertEquals("江苏省南京市", text(a, R.id.mie_area));
+
+        // Backing out of the region picker keeps the filled-in province and city. The district is
+        // still missing, so the school stays locked and nothing is started.
+        a.findViewById(R.id.mie_area).performClick();
+        cancel(a);
+        assertEquals("江苏省南京市", text(a, R.id.mie_area));
+        a.findViewById(R.id.mie_school).performClick();
+        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After a picked district, a cancelled school picker keeps the area and the school's text,
+        // so submitting still asks for the school.
+        a.findViewById(R.id.mie_area).performClick();
+        answer(a, "area_id", "320102", "province_id", "32", "city_id", "3201", "area_str", "江苏省南京市玄武区");
+        String school = text(a, R.id.mie_school);
+        a.findViewById(R.id.mie_school).performClick();
+        cancel(a);
+        assertEquals("江苏省南京市玄武区", text(a, R.id.mie_area));
+        assertEquals(school, text(a, R.id.mie_school));
+        a.findViewById(R.id.mtc_comit).performClick();
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+
+        // The school picker still opens for the district and can be answered after the cancel.
+        a.findViewById(R.id.mie_school).performClick();
+        assertEquals("320102", shadowOf(a).peekNextStartedActivity().getStringExtra("area_id"));
+        answer(a, "school_id", "10", "school_name", "一小");
+        assertEquals("一小", text(a, R.id.mie_school));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest("/en/student/create"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEditedStudentsIds() throws Exception {
+        MatchIntroStudentsEditActivity a = openEditor(STUDENT.replace("}", ",province_id:'32',city_id:'3201',area_id:'320102',"
+                + "school_id:'10',grade:'3',classs:'2'}"));
+        waitUntil(() -> a.findViewById(R.id.mie_area).hasOnClickListeners());
+        String area = text(a, R.id.mie_area);
+        String school = text(a, R.id.mie_school);
+        a.findViewById(R.id.mie_area).performClick();
+        assertEquals(MatcIntroStudentRegionActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        cancel(a);
+        a.findViewById(R.id.mie_school).performClick();
+        cancel(a);
+        assertEquals("江苏省南京市玄武区", area);
+        assertEquals(area, text(a, R.id.mie_area));
+        assertEquals(school, text(a, R.id.mie_school));
+
+        // The update still carries every stored id, as if no picker had been opened.
+        ((EditText) a.findViewById(R.id.mie_name_edit)).setText("小明");
+        backend.server.reply("/en/student/update", "{code:200,msg:'修改成功'}");
+        a.findViewById(R.id.mtc_comit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("{student_id=77, name=小明, province_id=32, city_id=3201, area_id=320102, school_id=10, grade=3, class=2}",
+                backend.server.lastRequest("/en/student/update").params.toString());
+    }
+
+    @Test
     public void regionPickerGoesOnFromTheKnownProvince() throws Exception {
         Backend.loggedIn();
         // The province is preset, so the picker starts at level 1 with pid 32.
